When a search hit has no artwork, the app shows the artwork of the podcast program it belongs to. Today a hit has room for only one image, so the program's picture ends up stored as the hit's own. After that nobody can tell the two apart, or swap in newer program artwork safely.

Let a hit hold its program's image separately and offer the image to show, preferring its own. Hits with different program images should not be equal, and the text form should mention one when present. A hit without a program takes none, and a copy moved to another program drops it. Existing callers must see no difference.

A search hit holds a single image today. The private constructor takes one `imageUri` and stores it, and `copy` takes one `imageUri` and passes it on. Nothing in the record says where that image came from, and that is the gap I want to close.

The gap matters because of how the program uses the record. The search support code looks for hits on an audio host with a null `imageUri`, finds the subscribed program whose id equals the hit's `programId`, and calls `copy` with the program's picture in the image slot. The model mapper then reads that slot through `getImageUri`. From that point the borrowed picture looks exactly like artwork the hit brought with it.

Take a hit with `imageUri` null and `programId` "p1", and a program picture I will call A. Under the present lines, copying with A in the image slot gives a hit whose `imageUri` is A. If the program later switches to picture B, a check for a null image no longer picks this hit out, so it keeps A. Overwriting the image regardless is no answer either, because that would also replace artwork that really belongs to a hit.

Under the new lines the same hit can go through `withProgramImage(A)`. Its `imageUri` stays null, `getProgramImageUri` returns A, and `getDisplayImageUri` returns A because there is nothing of its own to prefer. Calling `withProgramImage(B)` on that result makes both return B. A hit that has its own image C and receives A still displays C, with A kept behind it.

I considered a boolean saying that the image is borrowed. It would be smaller, but every caller that sets the image through `copy` would have to keep the flag in step, and `copy` has no argument for it. A hit also could not hold both pictures at once. A second nullable URI has neither problem, and a null value naturally means that no program artwork has been supplied.

I also considered letting `getImageUri` fall back to the program image by itself. That would alter the meaning of a getter that callers already test for null, and it would hide the very distinction I am adding. A separate accessor for the image to show keeps the existing question, whether this hit has its own picture, answerable. Moving the support code and the mapper over to the new methods is a later step, and nothing breaks if it waits.

The signatures need care. The public constructor with the `DefaultConstructorMarker` is called directly from Kotlin test code with a literal null as its last argument, and `copy` is called with all nine arguments in order. I leave both signatures alone. The private constructor grows to ten parameters, the same number as the public one, so I put the new URI straight after `imageUri` rather than at the end. The types then differ at the fifth parameter, and a trailing null cannot be mistaken between the two. The marker constructor passes null there, so a freshly built hit starts with no program image.

Since `copy` does not receive the program image, it has to decide what becomes of it. Dropping it every time would lose artwork whenever someone changes only a subtitle. Keeping it every time would be wrong when the copy names a different program, because the picture belongs to the old one. So `copy` compares the current `programId` with the one it is given and carries the image over only when they are equal. A hit on "p1" holding A keeps A when its title changes, and loses it when copied with "p2" or with a null program.

A hit whose `programId` is null has no program to borrow from. I make `withProgramImage` return the same instance in that case instead of throwing, since callers are likely to run it over a mixed list of hits. This also makes the rule in `copy` sound: two null ids compare equal, but a hit without an id never holds a program image, so there is nothing to carry over by mistake. Passing null on a hit that does have a program clears the picture, and passing the picture it already holds returns the same instance.

Equality has to include the new value. Two hits that differ only in borrowed artwork can look different on screen, and a list comparison that called them equal might skip the redraw. The last step of `equals` now checks `programId` and then goes on to `programImageUri`. For hits that never receive a program image both sides are null, so the outcome is what it was.

For the hash I want hits without a program image to keep the value they have now. If the nine existing fields fold to h, the result stays h when `programImageUri` is null and becomes h times 31 plus the URI's hash when it is set. That agrees with `equals`, because equal hits hold equal URIs. `toString` follows the same idea: it ends with the program id as before, and adds a `programImageUri=` part only when there is one to print. The comments on the hash, on copying and on the record as a whole need to say all this too.

A test should pin the preference order first: own image only, program image only, both, and neither, which gives null. Next come the `copy` rules, with the image kept for the same `programId` and dropped for another, and the hit without a program handing back the same instance. I would also check that replacing A with B shows B, that hits differing only in program image are unequal, and that a hit built through the public constructor prints no program image. Those last checks guard the promise that current callers see nothing new.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one search hit: a terminus URI, title, subtitle, image, optional duration,
- * query and object IDs, its position and an optional program ID. Instances come from copy or the
- * marker constructor. Both end in the private constructor, which rejects a null terminusUri or
- * queryID.
+ * query and object IDs, its position, an optional program ID and an optional image of that program.
+ * Instances come from copy, withProgramImage or the marker constructor. All end in the private
+ * constructor, which rejects a null terminusUri or queryID.
  */
 package search;
 
@@ -29,13 +29,19 @@
      */
     private final int position;
     private final String programId;
+    /**
+     * Artwork of the program named by programId, kept apart from the hit's own imageUri. Always
+     * null when programId is null.
+     */
+    private final URI programImageUri;
 
     /**
      * Public entry point in Kotlin's synthetic-constructor shape: the DefaultConstructorMarker
-     * argument is ignored and all other arguments go to the private constructor.
+     * argument is ignored and all other arguments go to the private constructor. The new hit has
+     * no program image.
      */
     public SearchResult(URI terminusUri, String title, String subtitle, URI imageUri, Duration duration, String queryID, String objectID, int position, String programId, DefaultConstructorMarker marker) {
-        this(terminusUri, title, subtitle, imageUri, duration, queryID, objectID, position, programId);
+        this(terminusUri, title, subtitle, imageUri, null, duration, queryID, objectID, position, programId);
     }
 
     /**
@@ -50,12 +56,34 @@
 
     /**
      * Checks terminusUri and queryID before construction, so a copy fails the same null checks as
-     * direct construction.
+     * direct construction. The program image is carried over while programId stays the same and
+     * dropped when the copy names another program.
      */
     public final SearchResult copy(URI terminusUri, String title, String subtitle, URI imageUri, Duration duration, String queryID, String objectID, int position, String programId) {
         Intrinsics.checkNotNullParameter(terminusUri, "terminusUri");
         Intrinsics.checkNotNullParameter(queryID, "queryID");
-        return new SearchResult(terminusUri, title, subtitle, imageUri, duration, queryID, objectID, position, programId, null);
+        URI keptProgramImageUri = Intrinsics.areEqual(this.programId, programId) ? this.programImageUri : null;
+        return new SearchResult(terminusUri, title, subtitle, imageUri, keptProgramImageUri, duration, queryID, objectID, position, programId);
+    }
+
+    /**
+     * Returns this hit with the given artwork of its program, leaving imageUri untouched; null
+     * clears the program image. A hit without a programId has no program to take artwork from and
+     * is returned as it is.
+     */
+    public final SearchResult withProgramImage(URI programImageUri) {
+        if (this.programId == null || Intrinsics.areEqual(this.programImageUri, programImageUri)) {
+            return this;
+        }
+        return new SearchResult(this.terminusUri, this.title, this.subtitle, this.imageUri, programImageUri, this.duration, this.queryID, this.objectID, this.position, this.programId);
+    }
+
+    /**
+     * The image to show for this hit: its own if it has one, otherwise that of its program. Null
+     * when neither is known.
+     */
+    public final URI getDisplayImageUri() {
+        return this.imageUri != null ? this.imageUri : this.programImageUri;
     }
 
     public final Duration getDuration() {
@@ -76,6 +104,10 @@
 
     public final String getProgramId() {
         return this.programId;
+    }
+
+    public final URI getProgramImageUri() {
+        return this.programImageUri;
     }
 
     public final String getQueryID() {
@@ -130,11 +162,15 @@
         if (this.position != searchResult.position) {
             return false;
         }
-        return Intrinsics.areEqual(this.programId, searchResult.programId);
-    }
-
-    /**
-     * Folds all nine fields with a multiplier of 31 in declaration order. Nullable fields add 0
+        if (!Intrinsics.areEqual(this.programId, searchResult.programId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.programImageUri, searchResult.programImageUri);
+    }
+
+    /**
+     * Folds the fields with a multiplier of 31 in declaration order. programImageUri comes last and
+     * only when it is set; without it the hash is that of the other nine. Of those, nullable ones add 0
      * when null; terminusUri and queryID are hashed directly because the constructor rejects nulls
      * for them.
      */
@@ -152,24 +188,32 @@
         String str3 = this.objectID;
         int iHashCode5 = (((iHashCode4 + (str3 == null ? 0 : str3.hashCode())) * 31) + Integer.hashCode(this.position)) * 31;
         String str4 = this.programId;
-        return iHashCode5 + (str4 == null ? 0 : str4.hashCode());
-    }
-
+        int iHashCode6 = iHashCode5 + (str4 == null ? 0 : str4.hashCode());
+        URI uri2 = this.programImageUri;
+        return uri2 == null ? iHashCode6 : iHashCode6 * 31 + uri2.hashCode();
+    }
+
+    /**
+     * Lists every field by name; programImageUri appears only when it is set.
+     */
     public String toString() {
-        return "SearchResult(terminusUri=" + this.terminusUri + ", title=" + this.title + ", subtitle=" + this.subtitle + ", imageUri=" + this.imageUri + ", duration=" + this.duration + ", queryID=" + this.queryID + ", objectID=" + this.objectID + ", position=" + this.position + ", programId=" + this.programId + ")";
-    }
-
-    /**
-     * This is the only constructor that assigns fields; the marker constructor, copy and
-     * copy$default all reach it.
-     */
-    private SearchResult(URI terminusUri, String title, String subtitle, URI imageUri, Duration duration, String queryID, String objectID, int position, String programId) {
+        String programImage = this.programImageUri == null ? "" : ", programImageUri=" + this.programImageUri;
+        return "SearchResult(terminusUri=" + this.terminusUri + ", title=" + this.title + ", subtitle=" + this.subtitle + ", imageUri=" + this.imageUri + ", duration=" + this.duration + ", queryID=" + this.queryID + ", objectID=" + this.objectID + ", position=" + this.position + ", programId=" + this.programId + programImage + ")";
+    }
+
+    /**
+     * This is the only constructor that assigns fields; the marker constructor, copy,
+     * copy$default and withProgramImage all reach it. programImageUri sits next to imageUri so
+     * that the parameter types stay distinct from those of the marker constructor.
+     */
+    private SearchResult(URI terminusUri, String title, String subtitle, URI imageUri, URI programImageUri, Duration duration, String queryID, String objectID, int position, String programId) {
         Intrinsics.checkNotNullParameter(terminusUri, "terminusUri");
         Intrinsics.checkNotNullParameter(queryID, "queryID");
         this.terminusUri = terminusUri;
         this.title = title;
         this.subtitle = subtitle;
         this.imageUri = imageUri;
+        this.programImageUri = programImageUri;
         this.duration = duration;
         this.queryID = queryID;
         this.objectID = objectID;
